With a screen reader on, the list of restorable cards is hard to follow. A card row has no description of its own, so its texts are read in whatever order the layout gives them, and the card number suffix can be spoken as one large number. Placeholder and navigator shimmer rows hold nothing useful but can still take focus. Each card row should be announced as one phrase with the card type, the labelled number read character by character, and the labelled owner. Loading rows should be skipped and should not act as buttons. The visible look and card taps must stay unchanged.

The card branch of bind fills the row's views with texts and an image and then subscribes to clicks, but it gives the row itself no description. A sighted user gets a card at a glance from the title, the two labels and their values. A screen reader gets only a clickable container with several text children and has to build an announcement from them.

When a clickable view has no content description, TalkBack generally gathers the text of its children in layout order. That order is decided by the XML, where labels and values may sit in separate columns, so both labels might be read before either value. I still have to check the layout to know how bad it is today. A description set from bind makes the question irrelevant.

The number is a problem of its own. plasticCardNumberSuffix goes straight into mRestoreCardNumber, so a suffix of "1234" is probably spoken as "one thousand two hundred thirty-four". Nobody compares that with the digits printed on a card. The spoken form needs its characters separated, while the visible text must stay exactly as it is.

The loading rows have the opposite problem. In the placeholder branch the row shows only shimmer views and a default image, and in RestoreCreditNavigatorShimmerViewHolder there are only two ShimmerTextView fields. Nothing there is worth focusing on, yet nothing tells the accessibility services to pass over these rows. A user swiping through the list during loading can land on rows that say nothing.

Recycling adds a further detail. The comment on the placeholder branch says that the old click subscription was already removed at the top of bind. Disposing an RxView click stream most likely sets the click listener to null, and on Android that does not reset the clickable flag. A holder that showed a card and now shows a placeholder can therefore still present itself as a button that does nothing.

I want one helper on the adapter, applyRowDescription, which both holders can call. A non-null description is set on the row and marks it IMPORTANT_FOR_ACCESSIBILITY_YES. A null description clears the old text and marks the row IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Since every call writes both properties, a recycled card holder cannot keep the card phrase on a placeholder, nor stay hidden once it shows a card again.

NO_HIDE_DESCENDANTS matters more than plain NO here. With plain NO the container would be ignored, but its children could still be offered one by one, including the image and the shimmer views. As far as I know, RecyclerView changes a row's importance on bind only when it is still automatic, so an explicit value set by the holder should survive.

For the phrase itself I considered building it from the item's fields. I prefer to read the texts back from the views, because the labels come from static text and the owner name from a string resource with two arguments. Reading the views means that the spoken phrase always matches the row, and no formatting is repeated. The cost is that describeCard must run after all the texts are set, so the call belongs right after the image is assigned, with a comment saying why.

Take a card with the description "Gold", the suffix "1234" and the formatted owner "First Last", and suppose the labels are "Card number" and "Card owner". Under the present lines these five strings are only separate child texts, and the row's description is whatever the layout gives it, most likely null. Under the new lines the description is "Gold, Card number 1 2 3 4, Card owner First Last". The text in mRestoreCardNumber is still "1234".

Missing values need some care. If the suffix is null, the TextView returns an empty text, spellOut gives an empty string, and labelled drops the label together with the value. The same card is then announced as "Gold, Card owner First Last", without a dangling "Card number". A blank label leaves the value on its own, and a blank title leaves no leading comma, because joinSpoken filters out blank parts before joining.

A suffix that already contains spaces should not produce doubled gaps, so spellOut removes whitespace before it separates the characters: "12 34" also becomes "1 2 3 4". I do not restrict it to digits, because a masking character in the suffix would be visible on the row, and leaving it out silently would make the speech differ from the screen. Missing names are treated differently: the owner phrase repeats whatever the string resource produces, so the announcement is no better and no worse than the visible text.

In the placeholder branch I pass null to the helper and also set isClickable to false on the row. Hiding the row already keeps screen readers away, but the flag also affects keyboard focus and press feedback. Turning it off does not harm a later card bind, because subscribing to RxView.clicks installs a click listener, and setOnClickListener makes the view clickable again. The throttling and the onItemClick call are not touched, so RestoreCreditCardCodeLobbyActivity, which constructs the adapter with lifecycle and a lambda taking the position and the item, receives its taps as it does now.

The navigator row never becomes a card row, as its holder only restarts two shimmers, so hiding it once in an init block is enough. I decided against announcing a "loading" message from these rows. It would need a new translated text, it would be repeated for each placeholder, and such a message probably belongs to the screen rather than to each row.

A test should bind a card item and check the exact description, the visible importance and the unchanged number text. It should then rebind the same holder with a NONE_MASK item and expect a null description, the hidden importance and isClickable equal to false, and bind a card once more to see all three restored. A null suffix and a suffix with a space deserve their own cases, and so does a freshly created navigator holder. A manual pass with TalkBack is still sensible, since the spoken result depends on the service.

@@ -4,7 +4,9 @@
  * type picks both the layout and the view holder, and the card holder then branches again on the
  * same type to show either the card or placeholders. Card rows pass throttled taps to onItemClick
  * with the bound position and item. The adapter registers itself with the given lifecycle, and all
- * click subscriptions live in one shared composite that is disposed on ON_DESTROY.
+ * click subscriptions live in one shared composite that is disposed on ON_DESTROY. For screen
+ * readers each card row is one stop with a single spoken description, while placeholder and
+ * navigator shimmer rows are hidden.
  */
 package com.branotec.bl.features.flows.restoreCreditCardCode.adapter
 
@@ -93,6 +95,21 @@
         mCompositeDisposable.dispose()
     }
 
+    /**
+     * Makes row a single stop for screen readers that speaks description. A null description
+     * hides the row together with everything inside it. Both properties are written on every call,
+     * so a recycled row keeps nothing from the item it showed before.
+     */
+    private fun applyRowDescription(row: View, description: CharSequence?) {
+        row.contentDescription = description
+        row.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            // Plain NO would still offer the children one by one.
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     companion object {
         /**
          * Values of an item's type field: 0 is a placeholder card row, 1 a card row and 2 the
@@ -119,7 +136,8 @@
 
     /**
      * Binds one card row and is reused for both card and placeholder items, so every bind must
-     * reset the visibility and shimmer state of both sets of views.
+     * reset the visibility and shimmer state of both sets of views, and the accessibility state of
+     * the row.
      */
     inner class RestoreCreditSViewHolder(private val itemsView: View) :
         BaseRecyclerAdapter.BaseViewHolder<RestoreCreditCardCodeLobbyCode>(itemsView) {
@@ -139,6 +157,45 @@
         private val mSummarTextLeftBottom = itemsView.findViewById<ShimmerTextView>(R.id.restoreCreditCardShimmerItemLeftBottom)
 
         private var mClickDisposable: Disposable? = null
+
+        /**
+         * Joins the texts the row shows into one phrase: the card type, the labelled number and
+         * the labelled owner. It reads the views rather than the item, so the spoken labels and
+         * owner name always match the visible ones. All texts must be set before it is called.
+         */
+        private fun describeCard(): String {
+            val number = labelled(mCardNumberTitle.text, spellOut(mRestoreCardNumber.text))
+            val owner = labelled(mCardOwnerNameTitle.text, mRestoreCardOwnerName.text)
+
+            return joinSpoken(", ", mRestoreCardTitle.text, number, owner)
+        }
+
+        /**
+         * Puts the label before its value. A blank value gives an empty text, so that a label is
+         * never spoken alone.
+         */
+        private fun labelled(label: CharSequence?, value: CharSequence?): String =
+            if (value.isNullOrBlank()) {
+                ""
+            } else {
+                joinSpoken(" ", label, value)
+            }
+
+        /**
+         * Separates the characters with spaces, so that "1234" is read digit by digit and not as
+         * one large number. Whitespace already in the text is dropped first.
+         */
+        private fun spellOut(text: CharSequence): String =
+            text.filterNot { it.isWhitespace() }
+                .toList()
+                .joinToString(" ")
+
+        /**
+         * Joins the parts that have something to say and skips null and blank ones.
+         */
+        private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
 
         override fun bind(data: RestoreCreditCardCodeLobbyCode, position: Int) {
             // CompositeDisposable.remove also disposes what it removes, so the click stream of the
@@ -185,6 +242,10 @@
 
                 mCreditCardImage.setImageResource(CardResource().getResource(data.plasticCardImageCode, true))
 
+                // Must come after all texts above are set, because the description is read back
+                // from the views.
+                applyRowDescription(itemsView, describeCard())
+
                 // Clicks are taken at most once per 1000 ms. The position and data are captured at
                 // bind time. The subscription stays in the composite until the holder is rebound or ON_DESTROY.
                 mCompositeDisposable.add(
@@ -222,6 +283,12 @@
                 // removed at the top of bind.
                 mCreditCardImage.setImageResource(R.drawable.ic_world_card_default)
 
+                // A view stays clickable after its click listener is removed, so a holder recycled
+                // from a card row would still act as a button. The next card bind makes the row
+                // clickable again when it subscribes to the clicks.
+                applyRowDescription(itemsView, null)
+                itemsView.isClickable = false
+
             }
         }
     }
@@ -235,6 +302,11 @@
 
         private val mTopShimmer = itemsView.findViewById<ShimmerTextView>(R.id.restore_card_navigator_top_shimmer)
         private val mBottomShimmer = itemsView.findViewById<ShimmerTextView>(R.id.restore_card_navigator_bottom_shimmer)
+
+        init {
+            // This holder never shows a card, so hiding the row once is enough.
+            applyRowDescription(itemsView, null)
+        }
 
         override fun bind(data: RestoreCreditCardCodeLobbyCode, position: Int) {
             mTopShimmer.startShimmering()
